Deleting an entry from the signature history happens at once. Choosing Delete from the long-press menu, or the delete path that reaches the fragment as message 65604, starts the background delete immediately. Nothing asks first, and the entry cannot be brought back. A mis-tap right next to "set as my signature" or "copy" can therefore wipe a sign or sign package the user meant to keep. Before anything is removed, the user should be asked to confirm and shown which entry is affected: the package name for package entries and the sign text otherwise. Cancelling must leave the history untouched.

Today there are two routes to a delete in this fragment. The context menu's last item, Menu.FIRST+3, calls deleteSignHist(index) from onContextItemSelected. The 65604 branch of handleMessage casts msg.obj to a SignHist and calls deleteSignHist(hist). Both end in deleteSignHist(SignHist), which takes the history id, shows the progress dialog and hands the id to a SignHistoryDeleteRunnable. No step in between gives the user a chance to back out. The long-press menu puts the delete item straight after "set as my signature", "set as special" and, for plain signs, "copy", so a slip of the finger is easy and costly.

What I want is a confirmation step on both routes. Only after the user agrees should the existing deleteSignHist(SignHist) run. I will keep deleteSignHist(int) and deleteSignHist(SignHist) public and unchanged. Other code may call them directly and expect an immediate delete, and the confirmation belongs to the user-facing entry points, not to the delete operation itself. So the menu case and the 65604 case will call a new confirm method instead. The delete methods stay as the thing the confirmation finally triggers.

The confirmation will be a plain platform AlertDialog built from getActivity(). A dialog needs an activity window. This fragment already treats its host as an activity for startActivity and registerForContextMenu, so getActivity() is the natural source. I considered the fragment's context field, which probably points at the same activity, but I would rather not rely on that for a window token. The base class has showProgressDialog, dismissProgressDialog and a dismissDialog used in the 100013 branch, but nothing in this file shows a yes/no helper on it. Reusing dismissDialog's dialog would also risk clashing with whatever 100013 closes. A separate, locally owned dialog keeps this change self-contained.

The dialog's title reuses R.string.delete, the same label the menu item already shows. The negative button uses the platform's android.R.string.cancel. The positive button is R.string.delete again, so the action the user confirms carries the same word as the one they picked. I cannot add new string resources from this class, and these existing ones are enough to make the question clear. The message names the entry itself. That is hist.signPkg.pkgName for a package entry and hist.sign.signContent for a plain one, the same split isSignPkg uses when it tests signPkg. When that text is blank, or both parts are null, the dialog just omits the message and still asks under the delete title.

One important detail is what the dialog holds on to. The menu route gets an index, cmi.position-1, into histList. If I kept the index and resolved it only when the user taps Delete, any change to the list while the dialog is open could point the index at a different row. A reload from 100001 is one example; loadHistory runs from onResume and from several result branches. So the int overload resolves the SignHist once, up front, and the dialog's listener closes over that object. The delete then sends exactly the id of the entry whose text the user was shown. The 65604 route already carries a SignHist, so it goes straight to the object overload.

Take a plain entry whose sign.signContent is "Hello". Today, long-pressing it and choosing Delete calls deleteSignHist(index). The progress dialog appears and the runnable is started with that entry's id before the user sees anything else. With the change, the same choice opens a dialog titled with the delete string and showing "Hello". The runnable starts only if the user taps the delete button. Tapping cancel, pressing back or touching outside simply closes the dialog, and no progress dialog or background work begins.

For a package entry whose signPkg.pkgName is "Spring", the message reads "Spring". The delete path behind it is unchanged: deleteSignHist(SignHist) still sends only hist.id, whatever kind of entry it is.

handleMessage closes the progress dialog at the start of every message. That still holds for 65604, but the branch no longer opens a new progress dialog right away. The progress dialog now appears only after confirmation, inside deleteSignHist. The comment above dismissProgressDialog names 65604 as a branch that opens the progress dialog again, which would become false. I will reword it so that 65577 stays the example of restarting work and 65604 is described as asking first. The class comment also says entries can be "copied or deleted". I will note there that deletion now asks first, since that is a behaviour change a user notices.

The dialog has a lifetime the fragment has to respect. If the activity goes away while the confirmation is showing, the window leaks. So I keep the dialog in a field, and an onPause override dismisses it before calling super.onPause(). Dismissing on pause means a user who leaves the screen mid-question comes back to no dialog and an undeleted entry. That is the safe outcome for a destructive action. A helper does the dismissal and checks isShowing so it is harmless when the dialog is already gone. The same helper also runs before a new dialog is built, so a second request while one is open, such as a quick second long-press or a 65604 arriving, replaces the old one instead of stacking two.

There are a few guards on the confirm path. A null hist returns at once, matching the null check deleteSignHist(SignHist) already has. If getActivity() is null or the activity is finishing, the request is dropped rather than risk building a dialog on a dead window; nothing gets deleted in that case. The int overload still indexes histList directly, as deleteSignHist(int) does. A bad index behaves no differently than it does today.

I looked at other ways the code suggests. One is putting the question inside deleteSignHist(SignHist) itself. That would change the contract of a public method others may rely on, and it would put a dialog in front of any programmatic delete. Another is a toast with an undo. That would need a restore call to the server that this fragment has no way to make; it only knows how to load, use and delete. A confirmation before the request is the only option that fits what the fragment can already do.

The listener clears the stored dialog field before calling deleteSignHist, so onPause after a confirmed delete does not try to dismiss a dialog that is already closing. The anonymous listener's onClick(DialogInterface, int) does not clash with the fragment's onClick(View). The call to deleteSignHist inside it resolves to the fragment's method, since the listener class has no method of that name.

A test should pin down several things. Choosing the delete menu item, or posting 65604 with a SignHist, shows a dialog and starts no delete work. Confirming starts exactly one delete carrying the captured entry's id, even if the list data changes in between. Cancelling leaves no progress dialog and no background work. The message shows pkgName for package entries and signContent for plain ones. Pausing the fragment dismisses an open confirmation.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's signature history with pull gestures off, and lets each entry be set as the
- * current signature, opened as a special signature, copied or deleted. An entry either holds a
+ * current signature, opened as a special signature, copied or deleted (deletion asks the user to
+ * confirm first). An entry either holds a
  * sign package (signPkg set) or a plain sign, and isSignPkg picks the branch for each action. Work
  * runs on background runnables given this fragment; results return as message codes to
  * handleMessage, which closes the progress dialog, updates the user session from the pending
@@ -9,9 +10,11 @@
 package com.king.odp.ui.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Message;
 import android.util.Log;
@@ -56,6 +59,11 @@
 	String pendingId;
 	private SignPkg pendingPkg;
 	private String pendingName;
+	/**
+	 * The delete confirmation currently open, if any; dismissed on pause so its window does not
+	 * outlive the activity.
+	 */
+	private AlertDialog deleteConfirmDialog;
 
 	@Override
 	public int inflaterRootView() {
@@ -154,7 +162,7 @@
 			copy(index);
 			break;
 		case Menu.FIRST+3:
-			deleteSignHist(index);
+			confirmDeleteSignHist(index);
 			break;
 		}
 
@@ -169,6 +177,13 @@
 		if(checkLoginSilently()){
 		  loadHistory();
 		}
+	}
+
+	@Override
+	public void onPause() {
+		// A confirmation left open would leak its window; leaving the screen cancels the delete.
+		dismissDeleteConfirmDialog();
+		super.onPause();
 	}
 
 	public void toSetSignPkg(int index) {
@@ -236,6 +251,55 @@
 		}
 	}
 
+	/**
+	 * Asks before deleting the entry at index. The entry itself is captured here so a list reload
+	 * while the dialog is open cannot move the deletion onto another row.
+	 */
+	public void confirmDeleteSignHist(int index) {
+		   confirmDeleteSignHist(histList.get(index));
+	}
+
+	public void confirmDeleteSignHist(final SignHist hist) {
+		if(hist==null)return;
+		// Without a live activity there is no window for the dialog, so nothing is deleted.
+		if(getActivity()==null||getActivity().isFinishing())return;
+		dismissDeleteConfirmDialog();
+		AlertDialog.Builder builder=new AlertDialog.Builder(getActivity());
+		builder.setTitle(R.string.delete);
+		String desc=describeSignHist(hist);
+		if(StringUtils.isNotBlank(desc)){
+			builder.setMessage(desc);
+		}
+		builder.setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				deleteConfirmDialog=null;
+				deleteSignHist(hist);
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		deleteConfirmDialog=builder.create();
+		deleteConfirmDialog.show();
+	}
+
+	private void dismissDeleteConfirmDialog() {
+		if(deleteConfirmDialog!=null&&deleteConfirmDialog.isShowing()){
+			deleteConfirmDialog.dismiss();
+		}
+		deleteConfirmDialog=null;
+	}
+
+	// The text shown in the confirmation: the package name for package entries, else the sign text.
+	private String describeSignHist(SignHist hist) {
+		if(hist.signPkg!=null){
+			return hist.signPkg.pkgName;
+		}
+		if(hist.sign!=null){
+			return hist.sign.signContent;
+		}
+		return null;
+	}
+
 	public void toSetSign(int index) {
 		if(!checkLogin(true))return;
 		try {
@@ -284,12 +348,12 @@
 	@Override
 	public void handleMessage(Message msg) {
 		// Every message closes the progress dialog first; branches that start new work, such as
-		// 65604 or 65577, open it again.
+		// 65577, open it again, while 65604 first asks the user to confirm the delete.
 		dismissProgressDialog();
 		switch (msg.what) {
 		case 65604:
 			SignHist hist = (SignHist) msg.obj;
-			deleteSignHist(hist);
+			confirmDeleteSignHist(hist);
 			break;
 		case 65603:
 			startSpecailSign(msg.arg1);
